Table cells in the fixed column layout spend too much work on text fitting when prices stream in. Every change of tick refits the font, even when the cell only goes from an up dot to a down dot and the text has exactly as much room as before. Choosing the widest line of a wrapped text also measures the leading line again for every comparison. A tick change that leaves the fit as it is should cost only a repaint, and each line should be measured once per search. Font sizes, reported text widths and drawn decorations must stay as they are.

The cost sits in recalcTextSizeIfNeeded. Whenever it is told that something changed, it runs recalcTextSize over the current text and then invalidates. The class comment confirms that a change of the frozen flag, of the tick or of the text re-runs the fit. For the frozen flag and the text that is reasonable. For the tick it is mostly wasted, because the tick enters the fit only through the pixels its decoration takes away from the text budget.

Those pixels do not depend on direction. In recalcTextSize the tick is only asked whether it decorates, and if it does, the budget loses twice ColumnDecorations.negativeColor plus twice m_tickDecorationOffset. An up tick and a down tick give the same number. When the cell is frozen, the first branch wins and the tick is not consulted at all. Yet a full fit runs in all of these cases: a search for the widest line, the call to fitTextViewSizeDefault, a second search and a final measurement.

Suppose m_desiredTextWidth is 248, negativeColor is 6, the tick offset is 2 and the text is "12.34". An up tick gives 248 - 16 = 232. When a down tick replaces it, the present code computes 232 again and refits the same string from the same base size. With the new check, the last fit was for "12.34", budget 232 and the same base size, so nothing differs and only invalidate runs. Going from no decoration to an up tick moves the budget from 248 to 232, and the fit runs as it does today.

The tempting shortcut is to compare the room for the old tick with the room for the new one. That breaks when the offset moves in between. ColumnDecorations sets tickDecorationOffset on the cell and also calls tick, so a new offset may well arrive just before a new tick. Both rooms would then be computed with the new offset, look equal, and leave a font fitted for the old one. I therefore remember what the last fit really used and compare the new situation with that. With the numbers above, an offset going from 2 to 4 gives 228 against the remembered 232, and the cell refits.

Three inputs need remembering: the text, the budget after the decoration, and m_textSize. The base size matters because it can be set separately from the fit, as OrderStatusColumn does when it configures a cell. The text matters because the string fitted last need not be the one getText returns, most likely when privacy mode masks the value. If the two differ, the tick change refits on the displayed text just as now, so no result depends on a shortcut there. To keep the arithmetic identical, the subtraction moves as it stands into one helper, textBudget, that both the fit and the check use.

A change of the frozen flag always refits. With m_textSize at 0, the frozen branch leaves the paint at ColumnDecorations.positiveColor as the starting size, so the two states can start from different sizes even when their budgets happen to agree. The check for isFrozen against m_frozenDecoration relies on the field still holding the old value, which is what the comment on the frozenDecoration setter says about the order of the steps.

I do not extend the check to the measure pass or to setText. A typeface or a line limit changed from outside is not among the three remembered inputs, and such changes probably reach the cell through a new layout, so an unconditional fit there is the safe place to pick them up. I still have to check that path for cells without a width percentage. The remembered fields also carry no initializers, since TextView may call setText from its constructor and an initializer would then wipe the recorded values.

The second saving is in getLongestTextIfWrappedWithNewLine. Each comparison measures the candidate and also measures the current leader again. For "Bid\nAsk size\nLast" that is four measurements: two for the second line against the first, two for the third against the leader. Keeping the leader's width makes it three, one per line. With two lines the count stays at two, so the gain appears from three lines on, and recalcTextSize runs the search twice.

The comparison stays strictly greater, so an equal width still leaves the earlier line in front. I keep StringUtils.split rather than scanning for newlines by hand, because the method is public and its treatment of empty lines should not shift. The second search after the fit also stays: the widest line is judged at the fitted size there, and rounding could in principle favour a different line.

Tests should pin down that an up tick followed by a down tick leaves text size and realTextWidth alone but still invalidates, and that the same flip after a new offset or a new base size does refit. Gaining or losing a decorating tick must refit on an unfrozen cell, and toggling frozen must always refit. For the line search, a three-line text with its widest line in each position and a tie between two lines would cover the change.

@@ -4,7 +4,8 @@
  * fixed layout width, else the width spec of a registered parent when it changed, else the display
  * width while no width is known. updateWidth turns that into the view width and a text budget, and
  * recalcTextSize fits the font into that budget less the room a decoration needs. Changes to the
- * frozen flag, the tick or the text re-run the fit. onDraw paints an arrow when frozen, otherwise
+ * frozen flag or the text re-run the fit; a new tick does so only when the last fit no longer
+ * holds. onDraw paints an arrow when frozen, otherwise
  * a colored dot for a decorating tick.
  */
 package atws.shared.ui.table;
@@ -45,6 +46,13 @@
      * passes its early return.
      */
     private float m_realTextWidth;
+    /**
+     * Text, budget and base size of the last fit, compared when the tick changes. No initializers
+     * here: setText may run from the super constructor, and they would wipe what it recorded.
+     */
+    private String m_fittedText;
+    private int m_fittedTextBudget;
+    private float m_fittedBaseSize;
     private int m_diamondDecorationOffset;
     private int m_tickDecorationOffset;
 
@@ -100,16 +108,10 @@
         if (isInEditMode() || textChanged == null) return;
         final String text = textChanged.toString();
 
-        int pureTextWidth = m_desiredTextWidth;
+        int pureTextWidth = textBudget(isFrozen, tick);
 
         if (isFrozen) {
             getPaint().setTextSize(ColumnDecorations.positiveColor);
-            // A frozen decoration reserves ColumnDecorations.positiveColor plus the tick offset on
-            // both sides. A decorated tick reserves twice ColumnDecorations.negativeColor plus the
-            // same offsets.
-            pureTextWidth -= ColumnDecorations.positiveColor + 2 * m_tickDecorationOffset;
-        } else if (tick.decorate()) {
-            pureTextWidth -= (2 * ColumnDecorations.negativeColor + 2 * m_tickDecorationOffset);
         }
         // Starting from m_textSize means each fit begins at the base size rather than at whatever
         // size the paint holds; with m_textSize 0 the current paint size is the start.
@@ -119,17 +121,49 @@
         BaseUIUtil.fitTextViewSizeDefault(this, getLongestTextIfWrappedWithNewLine(text), pureTextWidth, getMaxLines());
         // This is measured on the longest line, with the fitted size.
         m_realTextWidth = getPaint().measureText(getLongestTextIfWrappedWithNewLine(text));
-    }
-
-    /**
-     * The invalidate is needed because the decoration drawn in onDraw changes along with the text
-     * size.
+
+        m_fittedText = text;
+        m_fittedTextBudget = pureTextWidth;
+        m_fittedBaseSize = m_textSize;
+    }
+
+    /**
+     * A frozen flag change always re-runs the fit, a tick change only when the last fit does not
+     * hold for it. The invalidate is needed in both cases because the decoration drawn in onDraw
+     * changes even when the text size does not.
      */
     private void recalcTextSizeIfNeeded(boolean isChanged, boolean isFrozen, Tick tick) {
         if (isChanged) {
-            recalcTextSize(getText(), isFrozen, tick);
+            if (isFrozen != m_frozenDecoration || !isLastFitValid(isFrozen, tick)) {
+                recalcTextSize(getText(), isFrozen, tick);
+            }
             invalidate();
         }
+    }
+
+    /**
+     * Compares with what the last fit really used, so an offset or a base size set since then is
+     * noticed too.
+     */
+    private boolean isLastFitValid(boolean isFrozen, Tick tick) {
+        return m_fittedTextBudget == textBudget(isFrozen, tick)
+                && m_fittedBaseSize == m_textSize
+                && getText().toString().equals(m_fittedText);
+    }
+
+    /**
+     * Width left for the text. A frozen decoration reserves ColumnDecorations.positiveColor plus
+     * the tick offset on both sides. A decorated tick reserves twice
+     * ColumnDecorations.negativeColor plus the same offsets, whatever its direction.
+     */
+    private int textBudget(boolean isFrozen, Tick tick) {
+        int budget = m_desiredTextWidth;
+        if (isFrozen) {
+            budget -= ColumnDecorations.positiveColor + 2 * m_tickDecorationOffset;
+        } else if (tick.decorate()) {
+            budget -= (2 * ColumnDecorations.negativeColor + 2 * m_tickDecorationOffset);
+        }
+        return budget;
     }
 
     public boolean frozenDecoration() {
@@ -226,8 +260,11 @@
         StringList lines = StringUtils.split(text, "\n");
         Paint paint = getPaint();
         int longestStringIndex = 0;
+        float longestWidth = paint.measureText(lines.getString(0));
         for (int idx = 1; idx < lines.size(); idx++) {
-            if (paint.measureText(lines.getString(idx)) > paint.measureText(lines.getString(longestStringIndex))) {
+            float width = paint.measureText(lines.getString(idx));
+            if (width > longestWidth) {
+                longestWidth = width;
                 longestStringIndex = idx;
             }
         }
